Print jobs report their operation mode as the byte-narrowed code, for example in the "Operation" status entry. There is no way to turn such a value back into a mode. The only lookup works on the int code, so -10 or -1 find nothing. Worse, the byte value -2 is produced by both the reprint mode (254) and the device error reprint mode (-2), with no stated rule for which one it means. A lookup by byte value is needed, with a documented answer for the colliding values, plus a way to tell which modes share a byte value.

Each constant in this enum holds an int code. `getIntValue` returns that code unchanged. `getByteValue` casts it to `byte` and widens it back to `int`. For codes 0 to 127 the two agree. For 246 to 255 the byte value runs from -10 to -1. Callers in the print controller store and pass on the byte value, never the int code. They put `operationMode.getByteValue()` into the "Operation" status entry, and they also hand it to the waiting and tape-feed notifications. So anything that later reads one of these numbers holds a byte value.

The only reverse lookup is `fromIntValue`, and its comment says plainly that it compares the int code. With a byte value it behaves badly. `fromIntValue(-10)` returns null, although -10 is exactly what `OperationModeWithInvalid` reports. `fromIntValue(-1)` also returns null instead of `OperationModeUnknownError`. Small positive values happen to work, because the device status codes top out at 96 and narrow to themselves. That partial success makes the gap easy to miss.

There is a second, subtler problem that the comment on `getByteValue` already points out. 254 and 253 narrow to -2 and -3. Those are the int codes of `OperationModeDeviceErrorReprint` and `OperationModeDeviceTapeWidthDiffers`. A reported -2 could therefore come from `OperationModeReprint` or from `OperationModeDeviceErrorReprint`. Nothing in the enum says which reading wins, so every consumer would have to make up its own rule.

I want a static `fromByteValue(int)` next to `fromIntValue`. It takes the value callers actually hold and gives back a mode. For the collision, the rule I choose is: a value that equals some constant's int code resolves to that constant first. Only after that does it fall back to the first constant whose byte value matches. In practice, -2 gives `OperationModeDeviceErrorReprint` and -3 gives `OperationModeDeviceTapeWidthDiffers`. The negative-coded constants exist precisely to be reported in that form, and the print controller assigns `OperationModeDeviceErrorReprint` directly before reporting its byte value. Preferring `OperationModeReprint` would make that path impossible to recognise. The int-code-first rule also costs nothing for the positive range, because there a constant's int code and its byte value are the same number.

I considered two alternatives. One was to change `getByteValue` so the codes no longer collide. The other was to renumber the 246 to 255 block. Both would change the numbers the print controller already writes into its status map and passes to the notify calls, and other code may depend on them. So both are out. Making `fromIntValue` smarter is also wrong: its documented contract is an exact int match, and `fromIntValue(254)` must keep returning `OperationModeReprint`. A separate method leaves every existing call unchanged.

`fromByteValue` first rejects anything outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE` with null. No byte value can be 254, so `fromByteValue(254)` returning `OperationModeReprint` would hide a caller mixing up the two kinds of value. Inside the range, it calls `fromIntValue` for the exact match and then loops over `values()` comparing `getByteValue()`. Unmatched values return null, which mirrors `fromIntValue`.

Because the collision cannot be avoided, callers also need to know when a round trip is lossy. I add an instance method `isByteValueShared()`. It returns true when some other constant narrows to the same byte. All int codes are distinct, device codes are positive and at most 96, and only 253 and 254 land on the negative codes. So exactly four constants answer true: `OperationModeTapeWidthDiffers`, `OperationModeReprint`, `OperationModeDeviceTapeWidthDiffers` and `OperationModeDeviceErrorReprint`. For the first two, `fromByteValue(getByteValue())` gives back the negative-coded constant rather than the original. For the last two it gives back the constant itself.

Here are concrete values. Today, `fromIntValue(-10)` is null. With the new lookup, `fromByteValue(-10)` misses the exact match and then finds `OperationModeWithInvalid`, whose byte value is -10. For -2, `fromByteValue(-2)` hits the exact match and returns `OperationModeDeviceErrorReprint`, even though `OperationModeReprint.getByteValue()` is also -2. `fromByteValue(300)` and `fromByteValue(254)` are null. `fromByteValue(1)` returns `OperationModeCutterError`, the same as `fromIntValue(1)`.

Several comments need to follow the change. The header currently says only that the byte value differs for codes above 127. It should also state that byte values are not all distinct and how the new lookup settles that. The comment on the 246 block should give the byte range these codes report as. The comment on the negative codes claims they stay distinct for `fromIntValue`, which remains true, but it should add that they share byte values with 254 and 253 and win that lookup. The `fromIntValue` comment should point byte-value callers to the new method. The `getByteValue` comment should name its reverse. `baseValue` and `setBaseValue` are not involved and stay as they are.

A test should cover the following. `fromByteValue(c.getByteValue())` returns `c` for every constant except `OperationModeReprint` and `OperationModeTapeWidthDiffers`, which map to `OperationModeDeviceErrorReprint` and `OperationModeDeviceTapeWidthDiffers`. `fromByteValue` of -10 and -1 gives `OperationModeWithInvalid` and `OperationModeUnknownError`. Values outside -128 to 127 give null. `isByteValueShared()` is true for exactly the four constants named above. `fromIntValue(254)` still gives `OperationModeReprint`.

@@ -4,7 +4,9 @@
  * PrinterDeviceStatus constant, so a device status code can be looked up here directly. Codes 0
  * and 246 to 255 and the negative -3 and -2 are set only here. All codes are distinct, so
  * fromIntValue finds at most one constant. getByteValue gives the code narrowed to a signed byte,
- * which differs from getIntValue for codes above 127.
+ * which differs from getIntValue for codes above 127. Byte values are not all distinct: 254 and
+ * 253 narrow to -2 and -3, the codes of the two negative modes. fromByteValue looks a byte value
+ * back up and, for those shared values, prefers the constant whose int code matches.
  */
 package printer2;
 
@@ -48,7 +50,8 @@
   OperationModeWinderNotSet(PrinterDeviceStatus.PrintCoreDeviceStatusWinderNotSet.getIntValue()),
   OperationModeWinderHalfCutAllCut(PrinterDeviceStatus.PrintCoreDeviceStatusWinderHalfCutAllCut.getIntValue()),
   /**
-   * Codes 246 to 255 sit above every device status code used here, whose highest is 96.
+   * Codes 246 to 255 sit above every device status code used here, whose highest is 96. As byte
+   * values they report as -10 to -1.
    */
   OperationModeWithInvalid(246),
   OperationModeRibbonUnmatch(247),
@@ -62,6 +65,8 @@
   OperationModeUnknownError(255),
   /**
    * Negative codes are distinct from every positive code, so fromIntValue still tells them apart.
+   * Their byte values equal those of OperationModeTapeWidthDiffers and OperationModeReprint;
+   * fromByteValue resolves -3 and -2 to these constants.
    */
   OperationModeDeviceTapeWidthDiffers(-3),
   OperationModeDeviceErrorReprint(-2);
@@ -80,11 +85,36 @@
   /**
    * Compares against the int code, not the byte value: fromIntValue(254) gives
    * OperationModeReprint and fromIntValue(-2) gives OperationModeDeviceErrorReprint; unmatched
-   * codes return null.
+   * codes return null. Use fromByteValue for values taken from getByteValue.
    */
   public static PrinterOperationMode fromIntValue(int value) {
     for (PrinterOperationMode mode : PrinterOperationMode.values()) {
       if (mode.getIntValue() == value) {
+        return mode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reverse of getByteValue. A value equal to some constant's int code returns that constant
+   * first, so -2 gives OperationModeDeviceErrorReprint and -3 gives
+   * OperationModeDeviceTapeWidthDiffers, although OperationModeReprint and
+   * OperationModeTapeWidthDiffers narrow to the same bytes. Otherwise the first constant whose
+   * byte value matches is returned: -10 gives OperationModeWithInvalid and -1 gives
+   * OperationModeUnknownError. Values outside the signed byte range and unmatched values return
+   * null.
+   */
+  public static PrinterOperationMode fromByteValue(int value) {
+    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+      return null;
+    }
+    PrinterOperationMode exact = fromIntValue(value);
+    if (exact != null) {
+      return exact;
+    }
+    for (PrinterOperationMode mode : PrinterOperationMode.values()) {
+      if (mode.getByteValue() == value) {
         return mode;
       }
     }
@@ -105,9 +135,24 @@
   /**
    * Narrows to a signed byte then widens back to int: 246 becomes -10 and 255 becomes -1, while
    * 254 and 253 become -2 and -3, the same values as OperationModeDeviceErrorReprint and
-   * OperationModeDeviceTapeWidthDiffers.
+   * OperationModeDeviceTapeWidthDiffers. fromByteValue maps a byte value back to a constant.
    */
   public int getByteValue() {
     return (byte) intValue;
   }
+
+  /**
+   * Tells whether another constant narrows to the same byte value. True only for
+   * OperationModeTapeWidthDiffers, OperationModeReprint, OperationModeDeviceTapeWidthDiffers and
+   * OperationModeDeviceErrorReprint. For the first two, fromByteValue(getByteValue()) gives the
+   * negative-coded constant rather than the constant itself.
+   */
+  public boolean isByteValueShared() {
+    for (PrinterOperationMode mode : PrinterOperationMode.values()) {
+      if (mode != this && mode.getByteValue() == getByteValue()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
